The "Server Messages" entry in the editor palette only ever says "Server Online" or "Server Offline". When a save is refused for publishing because of conflicts, the conflict list appears once in a dialog and then disappears. Nothing in the editor shows afterwards that the diagram still holds unpublished, conflicting changes. The entry's tooltip also keeps saying "Server Offline" after the server comes online.

The status entry should show how many conflicts the last publish attempt reported and list them in its description. The indication should clear once a publish succeeds, and the tooltip should always match the current state.

Today the server status lives in a single palette entry. `createOfflineOnlineTool` builds a `ServerToolEntry` labelled and described "Server Offline" with the offline icon. The entry is not stored anywhere. When the watcher reports a state change, `showServerOnlineMode` walks `root.getChildren()`, looks for the container whose label equals `SERVER_GROUP_LABEL`, and casts its first child back to `ServerToolEntry`. It then sets the label and small icon, once for online and once for offline, and copies the small icon into the large one. The description is never touched, so it stays "Server Offline" permanently.

Conflicts are handled only inside `doSave`. When `watcher.publish(gmfResource)` returns true, the method concatenates a message. It has a fixed header, then three sections ("remotely deleted", "locally deleted", "remotely and locally changed"), each followed by a dashed line and the keys of the matching conflict map from `watcher.getResourceSynchronizer()`. It shows that in an information dialog and returns. Once the dialog is dismissed, the conflict information is gone. The user cannot look at it again without saving again, and nothing in the editor suggests that the local state differs from the server.

The palette entry is the natural place for this information. It already exists to report server state, it sits beside the diagram the whole time, and its description appears as a tooltip. So the feature is to give the status entry a second dimension. Besides online or offline, it shows the number of conflicts from the last refused publish, and its description carries the same conflict listing the dialog showed.

To do that cleanly, I want the editor to keep the state itself instead of deriving the UI piecemeal. I will hold a reference to the `ServerToolEntry` created in `createOfflineOnlineTool`, a boolean for the last reported online state, and the conflict count and summary text. One private method then renders all of it into the entry: label, description, small icon and large icon. `showServerOnlineMode` and the conflict handling in `doSave` both update their piece of state and ask for a re-render. Today the label/icon logic is duplicated across two branches and depends on finding the group by label. Adding a conflict suffix to both branches would make that worse, and keeping the lookup would tie the feature to the group label and to child index 0.

I could keep the lookup-by-label in `showServerOnlineMode` and bolt the conflict display on there. But then `doSave` would also have to search the palette, and the online/offline decision would be lost between calls. Without a remembered online state, a conflict update could not know which icon and base label to show. Remembering the state in fields is what makes the two sources of change compose.

The conflict text moves out of `doSave` into a helper that walks the three conflict key sets. It appends each section in exactly the format used today: a newline, the title, a newline, the dashed line, a newline, then each key followed by a newline. It also counts the keys. The dialog message is then the unchanged header followed by that summary, so the user sees character-for-character the same dialog as before. The same summary becomes the entry's description, preceded by the base status label. I pass the key sets as `Collection<?>`, since all that is needed is iteration and `size()`, and `keySet()` of any map fits that. This needs a `java.util.Collection` import.

Threading needs care. `showServerOnlineMode` is called by the watcher, probably from its own thread, so it keeps posting to the UI thread with `Display.getDefault().asyncExec`. The online flag is now written inside that runnable, so it is only ever touched on the UI thread. `doSave` runs on the UI thread as an editor save, so recording or clearing conflicts there can update the entry directly. The renderer returns early when no entry has been created yet. If the watcher reports a state before the palette exists, the state is simply kept, and `createOfflineOnlineTool` renders whatever is current when it builds the entry. Before, the entry was always created as offline regardless.

Icon loading is currently written out three times with `getClass().getClassLoader().getResource(...)`. Two of those copies are inside the anonymous runnable, whose class shares the editor's class loader. I fold them into one small method on the editor that takes the icon path. The paths "/icons/online.gif" and "/icons/offline.gif" stay as they are.

Clearing happens right after `watcher.saveLastResource()`, the point at which the code treats the publish as accepted. When the server is unavailable, the offline branch leaves the conflict state alone. A conflict reported earlier has not been resolved by a local-only save, so the entry keeps showing it, for example "Server Offline (2 conflicts)". If an exception is thrown, the catch block also leaves the state untouched.

Take a concrete case. The server is online, and a save finds one remotely deleted object A and one object B changed on both sides. Today the dialog shows the header, then "remotely deleted", the dashes and A, then "locally deleted" with only the dashes, then "remotely and locally changed", the dashes and B. Afterwards the palette still reads "Server Online", with the tooltip "Server Offline". After the change the dialog text is identical. The entry then reads "Server Online (2 conflicts)", and its tooltip is "Server Online" followed by the same three sections. On the next save where `publish` returns false, the entry goes back to "Server Online", with "Server Online" as its description.

A second case: the watcher calls `showServerOnlineMode(false)` while conflicts from an earlier save are recorded. Today the entry would show "Server Offline" and the offline icon, and the conflicts would be invisible. Now the offline icon is used and the label reads "Server Offline (2 conflicts)". With no conflicts recorded, label and description are both plain "Server Offline", the same label and icon as before.

There is one edge I handle explicitly. `publish` might return true while all three maps are empty. The dialog still appears as it does today, but with a count of zero I show no suffix and use the plain status as description, so the palette never says "(0 conflicts)". Conflicts that the watcher might resolve in the background between saves are not tracked. The indication reflects the last publish attempt, and the next save refreshes it. That keeps the feature grounded in what `doSave` actually knows.

Nothing visible to other code changes. The public methods keep their signatures, `getWatcher`, `setOwnPaletteVisible` and `getContributorID` are untouched, and the editor is still registered by class the same way. `SERVER_GROUP_LABEL` is still used to build the group, so `setOwnPaletteVisible`, which relies on the group being the last child, behaves as before.

A test should pin down these behaviours. The dialog message must stay byte-identical for a given set of conflict keys. A refused publish must set the label suffix to the total key count across the three maps. A successful publish must clear it. `showServerOnlineMode` must change the icon and base label while keeping an existing conflict suffix. The description must no longer say "Server Offline" when the server is online.

@@ -4,6 +4,7 @@
 import classdiagram.diagram.part.ClassdiagramDiagramEditor;
 import classdiagram.diagram.part.ClassdiagramDiagramEditorPlugin;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -42,6 +43,10 @@
 	private static Logger logger = Logger.getLogger(ExtendedDawnDiagramEditor.class);
 	private Watcher watcher;
 	private PaletteRoot root;
+	private ServerToolEntry serverToolEntry;
+	private boolean serverOnline = false;
+	private int conflictCount = 0;
+	private String conflictSummary = null;
 	public ExtendedDawnDiagramEditor() {
 		super();
 		logger.info("NEIN ICHE. ALTER das geht");
@@ -75,14 +80,11 @@
     }	
     private ToolEntry createOfflineOnlineTool() {
     	
-        ServerToolEntry entry = new ServerToolEntry(
+        serverToolEntry = new ServerToolEntry(
             "Server Offline", "Server Offline", Collections.EMPTY_LIST);
         
-        entry.setSmallIcon(ImageDescriptor.createFromURL(getClass()
-         		.getClassLoader().getResource("/icons/offline.gif")));
-        
-        entry.setLargeIcon(entry.getSmallIcon());  
-        return entry;
+        updateServerStatusEntry();
+        return serverToolEntry;
     }	
     private static class ServerToolEntry extends ToolEntry {
     	
@@ -108,38 +110,45 @@
 		Display.getDefault().asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				for (Object o : root.getChildren()) {
-
-					if (o instanceof PaletteContainer) {
-
-						PaletteContainer paletteContainer = (PaletteContainer) o;
-
-						if (paletteContainer.getLabel().equals(
-								SERVER_GROUP_LABEL)) {
-							ServerToolEntry serverToolEntry = (ServerToolEntry) paletteContainer
-									.getChildren().get(0);
-							if (online)
-							{
-								logger.info("setting icon to online");
-								serverToolEntry.setSmallIcon(ImageDescriptor.createFromURL(getClass()
-										.getClassLoader().getResource("/icons/online.gif")));
-								serverToolEntry.setLabel("Server Online");
-							} 
-							else
-							{
-								logger.info("setting icon to offline");
-								serverToolEntry.setLabel("Server Offline");
-								serverToolEntry.setSmallIcon(ImageDescriptor.createFromURL(getClass()
-										.getClassLoader().getResource("/icons/offline.gif")));
-							} 
-							
-							 serverToolEntry.setLargeIcon(serverToolEntry.getSmallIcon());  
-						} 
-					} 
+				if (online)
+				{
+					logger.info("setting icon to online");
 				}
+				else
+				{
+					logger.info("setting icon to offline");
+				}
+				serverOnline = online;
+				updateServerStatusEntry();
 			}
 		});
 
+	}
+
+	/**
+	 * Renders the current server state and the conflicts of the last
+	 * publish attempt into the server status palette entry. Must be called
+	 * from the UI thread.
+	 */
+	private void updateServerStatusEntry() {
+		if (serverToolEntry == null) {
+			return;
+		}
+		String status = serverOnline ? "Server Online" : "Server Offline";
+		String label = status;
+		String description = status;
+		if (conflictCount > 0) {
+			label = status + " (" + conflictCount + " conflicts)";
+			description = status + "\n" + conflictSummary;
+		}
+		serverToolEntry.setLabel(label);
+		serverToolEntry.setDescription(description);
+		serverToolEntry.setSmallIcon(createServerIcon(serverOnline ? "/icons/online.gif" : "/icons/offline.gif"));
+		serverToolEntry.setLargeIcon(serverToolEntry.getSmallIcon());
+	}
+
+	private ImageDescriptor createServerIcon(String path) {
+		return ImageDescriptor.createFromURL(getClass().getClassLoader().getResource(path));
 	}
 	
 
@@ -256,30 +265,16 @@
 				if (watcher.publish(gmfResource))
 				{
 
+					recordConflicts();
 					String s = "Publishing could not be confirmed while there are conflicts in the diagram\nPerformed only local save!\n";
-					
-					s+= "\nremotely deleted\n---------------\n";
-					for (Object obj  :watcher.getResourceSynchronizer().getDeletedRemotelyConflicts().keySet())
-					{
-						s+=obj + "\n";
-					}
-					s+= "\nlocally deleted\n---------------\n";
-					for (Object obj :watcher.getResourceSynchronizer().getDeletedLocallyConflicts().keySet())
-					{
-						s+= obj + "\n";
-					}
-					s+= "\nremotely and locally changed\n---------------\n";
-					for (Object obj : watcher.getResourceSynchronizer().getChangedLocalyAndRemotellyConflicts().keySet())
-					{
-						s+= obj + "\n";
-					}
-					
-					
+					s+= conflictSummary;
+
 					MessageDialog.openInformation(DawnEditorHelper.getActiveShell(),"",s );
 					
 					return;
 				}
 				watcher.saveLastResource();
+				clearConflicts();
 			}
 			else
 			{
@@ -294,6 +289,42 @@
 			
 	}
 	
+	/**
+	 * Collects the conflicts reported by the resource synchronizer after a
+	 * refused publish and shows them in the server status entry.
+	 */
+	private void recordConflicts() {
+		StringBuilder report = new StringBuilder();
+		int count = 0;
+		count += appendConflicts(report, "remotely deleted",
+				watcher.getResourceSynchronizer().getDeletedRemotelyConflicts().keySet());
+		count += appendConflicts(report, "locally deleted",
+				watcher.getResourceSynchronizer().getDeletedLocallyConflicts().keySet());
+		count += appendConflicts(report, "remotely and locally changed",
+				watcher.getResourceSynchronizer().getChangedLocalyAndRemotellyConflicts().keySet());
+		conflictCount = count;
+		conflictSummary = report.toString();
+		updateServerStatusEntry();
+	}
+
+	private int appendConflicts(StringBuilder report, String title, Collection<?> conflicts) {
+		report.append("\n").append(title).append("\n---------------\n");
+		for (Object obj : conflicts)
+		{
+			report.append(obj).append("\n");
+		}
+		return conflicts.size();
+	}
+
+	/**
+	 * Removes the conflict indication after a successful publish.
+	 */
+	private void clearConflicts() {
+		conflictCount = 0;
+		conflictSummary = null;
+		updateServerStatusEntry();
+	}
+
 	@Override
 	public void dispose() {
 		((Thread) watcher).stop();
